The bind button on the air-conditioner binding screen always looks tappable, even when the room wheel shows only the "暂无数据" placeholder or a new room list is still loading, so taps silently do nothing. Worse, nothing stops a second tap while a bind request is still waiting for its reply. Quick double taps send the same bind twice, show two toasts and close the screen twice. The button should only be usable when a real room is on the wheel and no bind is pending, and it should visibly look disabled otherwise.

Today the click listener on `bindView` has a single guard: if `roomData` is non-empty, it reads the map at `roomPicker.getCurrentItemPosition()` and calls `DataUtils.acbind`. `roomData` is emptied at the start of `loadRooms` and only refilled in the success callback, so the guard does stop a bind against a placeholder or a list that is still loading. The user gets no sign of this, though. The button keeps its normal look, and a tap simply has no effect.

The second gap is in the bind request itself. Nothing changes between sending `acbind` and its reply. If the list holds, say, three rooms and the user taps twice in quick succession, both taps pass the `roomData.size()>0` check. Two identical requests go out. On success each callback writes the same acid and acname into the runtime cache, shows "绑定成功" and calls `finish()`, so the user sees the toast twice. On failure they see the server message twice. Nothing ever reflects that a request is already under way.

So I want one piece of state, a `binding` flag, and one place that derives the button's state from it. The button should be enabled exactly when `binding` is false and `roomData` has entries. A small private helper, `refreshBindButton`, computes that, calls `setEnabled` on `bindView`, and sets its alpha to 1 or 0.5. The alpha matters because a plain disabled Button in a custom-styled layout may look the same as an enabled one, and the point of the change is that the state becomes visible. Both calls are ordinary View methods on the Button the file already holds.

I prefer this to sprinkling `setEnabled(true/false)` at each call site. There are several moments where the answer changes, and a single rule evaluated each time keeps them from drifting apart. Those moments are: the screen opening, `roomData` being cleared before a room request, a room reply arriving, a bind starting, and a bind failing. For example, the user might scroll the building wheel while a bind is pending. `loadRooms` then refills `roomData`, but the button must stay off because `binding` is still true. The helper gets that right without the room callback knowing anything about binds.

The call sites are these. In `onCreate` I refresh once just before `loadBuild()`, so the button starts disabled while the wheels show placeholders. In `loadRooms` I refresh right after the synchronous `roomData.clear()`, so the button goes dim the moment a building change starts a new request. In the room success callback I refresh after `setData` and `setSelectedItemPosition(0)`, which enables the button when rooms arrived and leaves it off when the reply was empty. The room failure and exception paths need nothing: `roomData` was already emptied and the button already refreshed when the request was sent, and those paths do not touch `roomData`.

On the bind side, the click guard becomes `!binding && roomData.size()>0`. Once it passes, I set `binding = true` and refresh before calling `acbind`. In `OnFailure` and `onException` I reset `binding` to false and refresh, so the user can try again with the same or another room. In `OnSuccess` I deliberately leave `binding` set. The screen is about to finish, and keeping the button off prevents another tap in the window between the toast and the activity closing. I keep the extra `binding` check in the guard even though the button is disabled. A tap can already be queued when the state flips, and the check costs nothing.

Some comments become false or incomplete and need mending. The one above the click guard says an empty list makes the tap send nothing. It should now mention the pending bind and that the button is disabled in both cases. The one in the room success callback says the empty list "keeps the bind button inert", which should now say the button is left disabled. The comment on the early clear in `loadRooms` gains a note that the button goes off with it. The field itself gets a one-line comment saying when the flag is set and cleared.

Some things stay as they are. The request sequence is unchanged, as are the data kept in the runtime cache, the toast texts, and the placeholder handling. The building picker still only calls `loadRooms`, so it picks up the refresh through that method. The test that opens this activity only needs the screen to open, and nothing in its construction changes.

Two examples. With a three-room reply and two fast taps, the present code sends `acbind` twice and toasts twice. With the new lines, the first tap sets `binding`, the button dims and is disabled, the second tap never reaches the request, and exactly one bind goes out. With an empty room reply, the present code shows "暂无数据" next to a button that looks active but does nothing. Now the button is dimmed and disabled until a building with rooms is chosen.

A test should pin down the following. The button is disabled right after opening and before any reply. It becomes enabled once a non-empty room list arrives. It turns off again as soon as another building is selected. It stays off after a bind click until a failure or exception comes back. After a failure it is enabled again and the list is unchanged.

@@ -40,6 +40,8 @@
     private WheelPicker buildPicker;
     private WheelPicker roomPicker;
     private Button bindView;
+    /** True from the moment a bind request is sent until its failure or exception reply. */
+    private boolean binding = false;
 
     /**
      * Parallel to buildNames and roomNames: entry i here holds the ids behind name i, unless the
@@ -90,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 // An empty roomData means the wheel shows only the placeholder or a new room list
-                // is still loading, so the tap sends nothing.
-                if(roomData.size()>0) {
+                // is still loading, and a pending bind blocks a second request; the button is
+                // disabled in both cases, and this check also covers a tap already queued.
+                if(!binding && roomData.size()>0) {
                     HashMap<String, String> room = roomData.get(roomPicker.getCurrentItemPosition());
+                    binding = true;
+                    refreshBindButton();
                     DataUtils.acbind(room.get("acid"), new MyResponseHandler() {
                         @Override
                         protected void OnSuccess(JSONObject response) throws JSONException {
@@ -101,6 +106,7 @@
                             Global.getRuntimeCache().setValue(ACIDCache.class, room.get("acid"));
                             Global.getRuntimeCache().setValue(RoomnameCache.class, room.get("acname"));
                             Toast.makeText(ACBindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                            // binding stays set, so the button stays off while the screen closes.
                             finish();
                         }
 
@@ -109,18 +115,36 @@
                             // The server message is shown as is; appending an empty string turns a
                             // null message into the text null instead of passing null.
                             Toast.makeText(ACBindActivity.this, errorMsg+"", Toast.LENGTH_SHORT).show();
+                            // The request is over, so the user may try again.
+                            binding = false;
+                            refreshBindButton();
                         }
 
                         @Override
                         public void onException(Request request, Exception e) {
                             Toast.makeText(ACBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                            binding = false;
+                            refreshBindButton();
                         }
                     });
                 }
             }
         });
 
+        // Both wheels show placeholders until the replies arrive, so the button starts disabled.
+        refreshBindButton();
+
         loadBuild();
+    }
+
+    /**
+     * Enables the bind button only when a real room list is on the wheel and no bind request is
+     * waiting for its reply, and dims it otherwise so the state is visible.
+     */
+    private void refreshBindButton() {
+        boolean enabled = !binding && roomData.size() > 0;
+        bindView.setEnabled(enabled);
+        bindView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadBuild() {
@@ -171,8 +195,10 @@
      */
     private void loadRooms(String buildRoom) {
         // Cleared before the request, so a stale room cannot be bound while the new list loads,
-        // and again with the names in the callback, so that two replies cannot stack up.
+        // and again with the names in the callback, so that two replies cannot stack up. The
+        // button goes off with the first clear and comes back once the new rooms are in.
         roomData.clear();
+        refreshBindButton();
         DataUtils.acinfo(buildRoom, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
@@ -189,10 +215,11 @@
                     roomNames.add(room.getString("acname"));
                 }
                 if(roomNames.size()==0) roomNames.add("暂无数据");
-                // With no rooms the placeholder is shown while roomData stays empty, which keeps
-                // the bind button inert.
+                // With no rooms the placeholder is shown while roomData stays empty, which leaves
+                // the bind button disabled.
                 roomPicker.setData(roomNames);
                 roomPicker.setSelectedItemPosition(0);
+                refreshBindButton();
             }
 
             @Override
